Lobby results can leave the user with confusing alerts. A result for a command the dialog has no text for still opens an alert, with an empty title and no buttons, so the user faces a blank box that says nothing. And when a second result arrives while the first is still up, the two alerts pile up, and the outdated one is waiting underneath once the newer one is closed. Only the latest lobby result should be on screen, and a command without any result text should open nothing and leave the current alert alone.

There are two separate ways to get a bad alert here, and both start in showLobbyResult. Its only condition today is that the FragmentManager is not null. It asks neither whether the command means anything to the dialog nor whether an earlier result is still showing.

The first problem surfaces in onCreateDialog. Command 60 has its own branch, 62 and 63 share another, and everything else falls into a final else that sets title to an empty string. The builder then gets that title and the vertical option style. The comment in that branch says it plainly: an empty title and no buttons. With cmd 61 and code 0, the fragment is added and the user gets a blank alert. Nothing in it can be read or pressed.

The second problem comes from showNow. It commits synchronously under the class name as tag, but a tag is not a unique key: a fragment manager happily holds several fragments with the same one. Suppose a time out for command 60 is on screen and then command 62 arrives with code 3500. A second fragment is added on top of the first. The user presses OK on the permission alert and finds the old time out alert beneath it, still offering another try for a situation that has passed.

For unknown commands I considered falling back to the generic unknown title and the error message that 62 and 63 use. I decide against it, because I do not know that an unrecognised command is a failure at all. Announcing an error with code 0 could be worse than silence. The meeting status container passes a code and a value straight into showLobbyResult. Whether it filters the commands first still has to be checked, so the dialog should be safe on its own.

So the check belongs at the entrance, before any fragment exists. A small predicate, hasResultText, accepts 60 and the pair 62 and 63. The pair gets its own predicate, isCommandFailure, which the branch in onCreateDialog uses as well, so those two numbers are written down once. With cmd 61 and code 0, showLobbyResult now returns without creating anything.

Because that check comes first, an unsupported command also leaves the alert that is already up untouched. That is what I want: it has nothing to say, so it should not wipe out a time out message the user is still reading. Only a result that is really going to be shown may replace the previous one.

For the replacement I look up the fragment by the same class name tag that showNow uses and remove it right before the new one is shown. Calling dismiss on the old dialog is the obvious alternative, but that normally schedules its transaction for later, so old and new could overlap for a moment. A synchronous removal matches the synchronous show, and in the 60 then 62 example only the permission alert is left. The removal runs no button listener, so it cannot trigger a retry by accident.

State loss needs a decision. If the activity has already saved its state, a plain commitNow would throw from the removal. I use the variant that allows state loss, so this extra step brings no state-saved failure of its own, and the outcome in that situation is still decided by showNow. Losing the record of an alert that is being replaced anyway costs nothing.

I also thought about skipping the replacement when the same command and code are already on screen. That is risky. After a button press the fragment can probably still be found by its tag for a short while, although its dialog is closing. A fresh time out arriving in that window would then be swallowed, and the user would see nothing. Always replacing is simpler and never hides a real result.

The final else in onCreateDialog cannot simply disappear, since title must be assigned before setTitle and the fragment could in principle be created with other arguments. It now returns createEmptyDialog(), because there is nothing to format for such a command. The description at the top of the file and the comment on showLobbyResult need the new rules too, since both would otherwise leave out what a caller can notice.

Tests should pin down four things. Command 61 adds no fragment, both with an empty manager and with a time out alert already up, which must survive. Commands 60, 62 and 63 each still add one. Showing 60 and then 62 with code 3500 leaves exactly one fragment under the tag, carrying the second pair of arguments. Finally, a result arriving directly after a button press should be tried by hand or in an instrumented test, since there the old fragment may be on its way out already when it is removed.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert about the outcome of a lobby command, chosen from the command id and result code
- * passed in as fragment arguments. showLobbyResult packs both values into a Bundle and shows the
- * fragment at once. onCreateDialog reads them back and picks the title, message and buttons,
- * putting the meeting display name into some titles.
+ * passed in as fragment arguments. showLobbyResult ignores commands that have no result text. For
+ * the others it packs both values into a Bundle, takes away a result that is still on screen and
+ * shows the fragment at once, so only the latest result is visible. onCreateDialog reads the
+ * values back and picks the title, message and buttons, putting the meeting display name into some
+ * titles.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.conference.helper.ConfHelper;
@@ -27,15 +30,18 @@
     private static final String CODE_KEY = "CODE";
 
     /**
-     * cmd is the command id and code the result code; nothing is shown without a FragmentManager.
+     * cmd is the command id and code the result code; nothing is shown without a FragmentManager
+     * or for a command that has no result text. In both cases a result that is already on screen
+     * stays there; otherwise the new result replaces it.
      */
     public static void showLobbyResult(int cmd, long code, @Nullable FragmentManager fragmentManager) {
-        if (fragmentManager != null) {
+        if (fragmentManager != null && hasResultText(cmd)) {
             LobbyResultDialog lobbyResultDialog = new LobbyResultDialog();
             Bundle bundle = new Bundle();
             bundle.putInt(CMD_KEY, cmd);
             bundle.putLong(CODE_KEY, code);
             lobbyResultDialog.setArguments(bundle);
+            removeShownResult(fragmentManager);
             // showNow commits the transaction synchronously under the class-name tag, so the
             // dialog is added before this method returns.
             lobbyResultDialog.showNow(fragmentManager, LobbyResultDialog.class.getName());
@@ -45,6 +51,34 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Tells whether onCreateDialog has a title and buttons for this command.
+     */
+    private static boolean hasResultText(int cmd) {
+        return cmd == 60 || isCommandFailure(cmd);
+    }
+
+    /**
+     * Commands 62 and 63 share the same titles, message and button.
+     */
+    private static boolean isCommandFailure(int cmd) {
+        return cmd == 62 || cmd == 63;
+    }
+
+    /**
+     * Removes a result that is still on screen, so that a newer one does not pile up on it.
+     */
+    private static void removeShownResult(@NonNull FragmentManager fragmentManager) {
+        Fragment shownResult = fragmentManager.findFragmentByTag(LobbyResultDialog.class.getName());
+        if (shownResult != null) {
+            // The removal is synchronous, like showNow, so the old and the new dialog never
+            // overlap. State loss is acceptable because the old result is outdated anyway.
+            fragmentManager.beginTransaction()
+                    .remove(shownResult)
+                    .commitNowAllowingStateLoss();
+        }
     }
 
     @Override
@@ -74,7 +108,7 @@
                 }
             });
             builder.setPositiveButtonText((CharSequence) context.getString(R.string.zm_lobby_result_cancel_335919), (DialogInterface.OnClickListener) null);
-        } else if (cmd == 62 || cmd == 63) {
+        } else if (isCommandFailure(cmd)) {
             // For commands 62 and 63, code 3500 gets a title with the display name and no message.
             // Any other code gets a generic title and puts the code into the message; for example,
             // code 7 is formatted into the error string as 7.
@@ -88,8 +122,9 @@
             builder.setNegativeButton(R.string.zm_lobby_result_ok_335919, (DialogInterface.OnClickListener) null);
             title = errorTitle;
         } else {
-            // Any other command gives a dialog with an empty title and no buttons.
-            title = "";
+            // showLobbyResult does not open the dialog for any other command, so there is nothing
+            // to format here either.
+            return createEmptyDialog();
         }
         builder.setTitle((CharSequence) title);
         builder.setVerticalOptionStyle(true);
